Armor and regeneration values on the hero stats screen are printed as raw floating-point text. Whole numbers get a trailing ".0", and sums can show long tails of digits. These numbers should read cleanly, with at most two decimals and no pointless ".0".

In updateUi the armor line is built with String.valueOf(heroStats.armor). The item bonus, which is compared against 0d, is appended through String.valueOf as well. The regeneration lines concatenate "+" with heroStats.healthRegen and heroStats.manaRegen, which are probably floating-point values too. Java's default conversion of a double shows every digit it holds. An armor of exactly 3 therefore reads "3.0", and a value built from several fractional contributions can read something like "2.3800000000000003". That is noise in a compact stats panel.

The natural fix is one small formatting helper that all four fractional displays share. It rounds to two decimals with Math.round(value * 100d) / 100d. When the result has no fractional part it prints the long value, and otherwise it prints the rounded double. I am avoiding String.format with a fixed "%.2f" because it would turn "3" into "3.00" and "1.5" into "1.50", which is no cleaner than today. A locale-aware number formatter would need a new import, and Math and String.valueOf are enough here. The helper takes a double, so int or float fields passed to it widen without any change to their declarations.

The behaviour around the numbers stays as it is. The armor bonus is still shown only when it is above 0d and still gets the attribute_item_bonus color. The regen lines still get their leading "+" by concatenation, so I only extend their comment to mention the rounding. Under the new helper an armor of 3.0 with a bonus of 1.5 reads "3 + 1.5" instead of "3.0 + 1.5". A health regen of 2.3800000000000003 reads "+2.38" instead of "+2.3800000000000003". Small negatives such as -0.001 round to "0" rather than "-0". A NaN would come out as "0" because Math.round maps it to zero, which is acceptable for a display.

Tests should pin down several cases: whole numbers without ".0", rounding at the third decimal (1.005 and 1.239), negative values, and that the bonus suffix still appears only for a positive armorItemBonus.

@@ -299,26 +299,38 @@
         mAgility.setText(getAgilityText(heroStats));
 
         StyledText armor = new StyledText();
-        armor.append(String.valueOf(heroStats.armor));
+        armor.append(formatStat(heroStats.armor));
         // The armor bonus is compared as a double; a zero or negative bonus shows the plain value.
         if (heroStats.armorItemBonus > 0d) {
-            armor.foreground(" + " + String.valueOf(heroStats.armorItemBonus), ContextCompat.getColor(getContext(), R.color.attribute_item_bonus));
+            armor.foreground(" + " + formatStat(heroStats.armorItemBonus), ContextCompat.getColor(getContext(), R.color.attribute_item_bonus));
         }
         mArmor.setText(armor);
         mPhysicalEhp.setText(String.valueOf(heroStats.physicalEhp));
         mMagicalEhp.setText(String.valueOf(heroStats.magicalEhp));
         mDps.setText(String.valueOf(heroStats.damagePerSecond));
         mHealth.setText(String.valueOf(heroStats.health));
-        // Regeneration values get a leading "+" through string concatenation, without a bonus
-        // color.
-        mHealthRegen.setText("+" + heroStats.healthRegen);
+        // Regeneration values are rounded like armor and get a leading "+" through string
+        // concatenation, without a bonus color.
+        mHealthRegen.setText("+" + formatStat(heroStats.healthRegen));
         mMana.setText(String.valueOf(heroStats.mana));
-        mManaRegen.setText("+" + heroStats.manaRegen);
+        mManaRegen.setText("+" + formatStat(heroStats.manaRegen));
         mSpeed.setText(String.valueOf(heroStats.speed));
 
         // Caps the marker at the current level; for example, level 8 with an item maximum of 12
         // gives 7, and level 15 with 12 gives 11.
         mLevelSeekBar.setSecondaryProgress(Math.min(mHeroBuild.getHeroLevel(), mHeroBuild.getItemBuildMaxHeroLevel()) - 1);
+    }
+
+    /**
+     * Rounds a stat to at most two decimals and drops a zero fractional part, so 3.0 reads "3"
+     * and 2.3800000000000003 reads "2.38".
+     */
+    protected String formatStat(double value) {
+        double rounded = Math.round(value * 100d) / 100d;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     /**
